The counter test for the recording Compose only ever opens one screen, so it would still pass if the remembered count were shared between Activities. We want coverage for several counter screens. With two open at once, clicking one must leave the other's badge and chip label alone, and a screen opened later must start from zero even when its button text matches an earlier one. The screens need distinguishable button texts, so the counter content should accept its text. The existing single-screen checks must all stay, because screen tests depend on state staying with its own screen.

The counter case builds one Activity, composes a button, a badge and a chip label into it, and reads the result through ScreenTree. It expects add, 0 and tab_home at first, and later add, 3 and tab_messages, with the 3 sitting under a Badge node. That covers counting and recomposition well enough. It says nothing about who owns the count, because only one composition of this content ever exists while the assertions run.

The gap matters because the count comes from a remembered slot. The content asks the composer for the remembered value and creates a new state only when that value equals V.k_2.a. If the recording Compose kept its slots in one place for the whole process, instead of one set per hosted composition, a second Activity would find the first one's state and use it. The present assertions would not notice, since a single screen goes from 0 to 3 in the same way whether its slots are shared or not.

To close the gap I need the same content on more than one Activity, and at present it lives inside the test method with its button text fixed to add. I turn that part into a private helper, counterScreen, which takes buttonText, hosts the content in a fresh Activity and returns the Activity. The existing case then calls it with add and keeps every assertion it has. The chip labels, the badge and the click handler are built exactly as before, and only the text given to ButtonLabelContent becomes variable.

I considered copying the content lambda into a second test. The lambda carries several numeric keys and flags that mean little on their own, and two copies could drift apart without anyone noticing. I also considered composing two counters inside one content lambda. That asks a different question, namely how slots are told apart within a single composition, and it would change the text order that the present case relies on. Separate Activities match the risk I described and leave the lambda's structure untouched.

The helper returns the Activity and leaves the ScreenTree.of call to each test. This keeps reading a screen as a visible step in the test body, and it lets the helper declare a return type that the file already imports. No import has to be added.

The new case opens one screen with add and another with more, then clicks add once. With separate slots, the first screen reads add, 1, tab_messages, because 1 modulo 2 selects the second entry of labels, while the second screen still reads more, 0, tab_home. If the two shared one state, the second screen's count would no longer be 0, and the comparison with more, 0, tab_home would fail. The current single-screen case, given the same fault, would still see its 0 and its 3 and pass.

I then click more twice, which checks the opposite direction. The first screen must stay at add, 1, tab_messages, and the second must reach more, 2, tab_home. An even count above zero is useful in itself, since it shows the chip label going back to tab_home after having left it; the existing case compares texts only at 0 and 3. I also check that the 1 and the 2 each have a Badge as parent, so both numbers are known to be drawn inside the badge on their own screens.

There is one more way state could leak: slots might be stored under something the two screens happen to differ in, such as the button text. Two screens with different texts would then look independent by accident. For that reason the case finishes by opening a third screen with add again, while the first one stands at 1. It must read add, 0, tab_home. A store keyed by text would hand it the earlier count, and the badge would show 1 instead.

Both trees are held across clicks and read again afterwards, which the existing case already does with its own tree, so I rely on no new behaviour of ScreenTree there. Having several Activities alive in one test is new for this class, and Robolectric should probably handle it without further setup, though that has to be confirmed by running the class. The descriptions at the top of the file and on the class say nothing about several screens, so I extend both with a sentence about separate screens. The demo badge case has no state to share, so it needs no counterpart.

@@ -2,7 +2,8 @@
  * Hosts content written against the Compose runtime's low-level calls inside a plain Activity,
  * then reads it back through ScreenTree. It reads texts in composition order, clicks by text, and
  * checks node kinds and tags. Each content lambda casts its first argument to V.o_2 and passes it
- * to every call it makes.
+ * to every call it makes. The counter content can be hosted more than once, each time in an
+ * Activity of its own and with its own button text, to check that screens do not share state.
  */
 package compose
 
@@ -24,12 +25,16 @@
  * The project's button label, unread badge and chip label composed by the recording Compose: a
  * click on the button (found by its text in the screen tree) counts up a remembered int state;
  * the recomposition shows the new count in the badge and the chip label's other resource (by key).
+ * Several such screens open at once each keep a count of their own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ComposeScreenTreeTest {
-    @Test
-    fun clickCountsUpAndTheBadgeAndLabelRecompose() {
+    /**
+     * Hosts the counter in a fresh Activity: a button showing [buttonText], the badge with the
+     * count, and the chip label that alternates with it.
+     */
+    private fun counterScreen(buttonText: String): Activity {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val labels = arrayOf(
             M4.I_2("string:tab_home", emptySet<Any>()),
@@ -45,14 +50,19 @@
             val count = (if (remembered === V.k_2.a) R.Q4_2.a(0, composer) else remembered) as V.f0_2
             composer.p(false)
             val onClick: () -> Unit = { R.Q4_2.d(count, 1) }
-            val label = d0.j.d(2004362779, ButtonLabelContent("add", Q0.N_2.Default, 0), composer)
+            val label = d0.j.d(2004362779, ButtonLabelContent(buttonText, Q0.N_2.Default, 0), composer)
             R.O3_2.b(onClick, null, false, null, null, null, null, null, label, composer, 817889280, 380)
             BadgeLambda(count, 1).invoke(androidx.compose.foundation.layout.ScopeImpl.INSTANCE, composer, 0)
             ChipLabelContent(labels[count.g() % 2], 0).invoke(composer, 0)
             Unit
         }
         ComponentActivityKt.setContent(activity, null, content)
-        val tree = ScreenTree.of(activity)
+        return activity
+    }
+
+    @Test
+    fun clickCountsUpAndTheBadgeAndLabelRecompose() {
+        val tree = ScreenTree.of(counterScreen("add"))
         // Texts in tree order are the button label, the badge count, then the chip label.
         assertEquals(listOf("add", "0", "tab_home"), tree.texts())
 
@@ -64,6 +74,30 @@
         // The count's parent node is a Badge, so the number is drawn inside the badge rather than
         // as loose text.
         assertEquals("Badge", tree.findByText("3").parent.kind)
+    }
+
+    @Test
+    fun eachScreenKeepsItsOwnCount() {
+        val first = ScreenTree.of(counterScreen("add"))
+        val second = ScreenTree.of(counterScreen("more"))
+
+        first.click("add")
+
+        assertEquals(listOf("add", "1", "tab_messages"), first.texts())
+        assertEquals(listOf("more", "0", "tab_home"), second.texts())
+
+        second.click("more")
+        second.click("more")
+
+        // An even count brings the chip label back to tab_home, on the clicked screen only.
+        assertEquals(listOf("add", "1", "tab_messages"), first.texts())
+        assertEquals(listOf("more", "2", "tab_home"), second.texts())
+        assertEquals("Badge", first.findByText("1").parent.kind)
+        assertEquals("Badge", second.findByText("2").parent.kind)
+
+        // The same button text does not make a later screen pick up the first one's count.
+        val third = ScreenTree.of(counterScreen("add"))
+        assertEquals(listOf("add", "0", "tab_home"), third.texts())
     }
 
     @Test
